The export button checks the start and end dates exactly as they were typed or pasted. A date that looks right can carry stray spaces, invisible characters from a paste, full-width digits or a typographic dash, and that text goes to the date check and the export request unaltered. A field that holds only an invisible character is treated as a filled-in date, although it looks empty. Such input should be read as the plain date the user meant, or as no date. The filter field, the check and the request should agree on that text. Plain dates must behave as they do today, and wrong dates must still be reported.

On a press, the export request is built straight from the filter states, and its dateFrom and dateTo go into the check as they stand. The only cleaning is a trim() on each side of the comparison that rejects a start later than the end. That trimmed text is used for the comparison and then thrown away, so validateCollectionDate and the request itself still hold the raw text.

This means that the steps can disagree about one date. With a leading space, as in " 2024-05-01", isBlank() is false and the validator receives the space, while the order comparison works on "2024-05-01". Whether the validator tolerates the space is its own business and still has to be checked. The request carries the space in either case, unless buildExportRequest removes it.

Spaces are only the mildest form of this. The labels and messages are Chinese, so users probably type with a Chinese input method, which easily produces full-width digits and hyphens. Text pasted from a chat or a spreadsheet can bring a zero-width space or a direction mark, and word processors like to turn a hyphen into an en dash. Neither isBlank() nor trim() deals with any of these, because Kotlin does not count zero-width spaces or direction marks as whitespace.

The worst case for a user is a date field that contains only U+200B. It looks empty, and an empty date is optional. Today isBlank() returns false for it, so the text is validated and the user probably gets an error about a date that is not on the screen. With the new lines the character is dropped, the request is built with an empty date, and the loop skips it like any other unset date.

The second example is a start of "2024-05-01" in full-width characters with an end of "2024-06-01" in plain ones. Today the validator receives the full-width text and probably rejects it. If it did accept full-width digits, the string comparison would put U+FF12 after "2" and report the start as later than the end, which is wrong. After cleaning, the start is the plain "2024-05-01", it sorts before the end, and the press goes on to the export.

I clean the two date states themselves, before buildExportRequest reads them, instead of cleaning only the values used in the check. Cleaning inside the loop would fix the error message but leave the raw text in the request. Building the request from temporary states would fix the request but leave the filters different from it. The header comment says that the job gets the request and the same shared states, so it may well compare the two, and they should hold the same dates.

The visible consequence is that the text in a date field can change when the user presses export, for instance from full-width to plain digits. I think this is right, because the field then shows what is really exported or what the error message is about. The state is written only when cleaning alters the text, so a plain date causes no write at all. The cleaning comes after the signed-in check, so a press without a user leaves the filters alone.

The rules are deliberately narrow. Characters in the Unicode format category are dropped, which covers U+200B, U+FEFF and the direction marks. Dash punctuation becomes an ordinary hyphen. The characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII at a fixed distance of 0xFEE0, so one subtraction maps them. The trim comes last, because a space can sit behind an invisible character and only reach the edge once that character is gone. Kotlin's trim() also removes the ideographic space U+3000.

I do not try to repair dates beyond that. A slash stays a slash, a missing zero stays missing, and a space in the middle of a date is kept. Guessing at those would mean deciding which formats are legal, and that belongs to validateCollectionDate. A double em dash becomes two hyphens, which the validator should still reject, so unclear input keeps being reported instead of being silently read as some other date.

The order comparison can now use dateFromText and dateToText directly, since both come from cleaned states. It remains a string comparison with the same strict condition, so two equal dates are still accepted and the message is the same. The blank test in the loop stays as it is, and only its comment grows, to explain why a field with nothing but invisible characters arrives there empty.

The header comment needs correcting as well. It says that a missing user or a bad date only sets snackMsg, which is no longer the whole truth for a bad date, because the date filters may already have been cleaned by then. I reword it so that the missing user and the bad date are described separately, and keep the statement that isGenerating is untouched in both cases. The other filters are free text, where a full-width character may be intended, so I leave them out.

A test should pin down the cleaned state and the resulting request together. Useful inputs are a padded date, a full-width date, one with en dashes, one with U+200B in front of a space, and a field holding only U+200B. It should also check that "2024-05-01" is left as it is, that a reversed range is still rejected after cleaning, and that a press without a user changes neither date field. AuthManager is called directly, so such a test probably needs a way to set the user first.

@@ -1,7 +1,10 @@
 /*
  * Handles the export button press. It returns at once while a file is generating or saving,
- * requires a signed-in user, builds an export request from the filter states and checks its dates.
- * A missing user or a bad date only sets snackMsg and leaves isGenerating untouched. On success it
+ * requires a signed-in user, cleans the text of the two date filters, builds an export request from
+ * the filter states and checks its dates. Cleaning turns typed or pasted look-alikes, such as
+ * full-width digits, into plain characters and drops invisible ones.
+ * A missing user only sets snackMsg. A bad date sets snackMsg as well, and the date filters keep
+ * their cleaned text. Both leave isGenerating untouched. On success it
  * sets isGenerating, clears generatedUrl and launches GenerateExportLinkCoroutine on the given
  * scope with the request, the user's id and the same shared states.
  */
@@ -45,6 +48,10 @@
         // Read before launching, so the job gets the id of the user who was signed in at press
         // time.
         val authUserId = user.id
+        // Cleaned before the request is built, so the filter fields, the checks below and the
+        // request all hold the same date texts.
+        cleanDateFilter(dateFrom)
+        cleanDateFilter(dateTo)
         val request = buildExportRequest(
             exportFormat = exportFormat,
             province = province,
@@ -55,6 +62,7 @@
             identified = identified
         )
         var dateError: String? = null
+        // Both texts come from the cleaned filters, so they need no further trimming.
         val dateFromText = request.dateFrom
         val dateToText = request.dateTo
         // Pairs each date's text with the label that is substituted into its error message.
@@ -71,7 +79,8 @@
                 dateFieldsIndex = dateFieldsIndex + 1
                 val field = entry.component1()
                 val value = entry.component2()
-                // Blank dates are optional and skip validation.
+                // Blank dates are optional and skip validation. A field that held only spaces or
+                // invisible characters has already been emptied by the cleaning.
                 if (value.isBlank()) continue
                 val invalidReason = validateCollectionDate(value = value)
                 if (invalidReason != null) {
@@ -82,9 +91,9 @@
             }
         }
         if (dateError == null) {
-            // Runs only when both dates are set and valid. The trimmed texts are compared as
+            // Runs only when both dates are set and valid. The cleaned texts are compared as
             // strings, and a start greater than the end is rejected.
-            if (request.dateFrom.isNotBlank() && request.dateTo.isNotBlank() && request.dateFrom.trim().compareTo(request.dateTo.trim()) > 0) {
+            if (dateFromText.isNotBlank() && dateToText.isNotBlank() && dateFromText > dateToText) {
                 dateError = "\u5F00\u59CB\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u7ED3\u675F\u65E5\u671F"
             }
         }
@@ -114,4 +123,42 @@
             )()
         }
     }
+
+    /**
+     * Replaces the text of a date filter with its cleaned form. The state itself is updated, not
+     * just a copy, so that it cannot differ from the request that is built from it.
+     */
+    private fun cleanDateFilter(dateFilter: MutableState<String>) {
+        val typedText = dateFilter.value
+        val cleanedText = cleanDateText(typedText)
+        if (cleanedText != typedText) {
+            dateFilter.value = cleanedText
+        }
+    }
+
+    /**
+     * Drops invisible format characters, turns dashes and full-width characters into their plain
+     * ASCII forms and trims the result. Whether the text is a valid date is not decided here.
+     */
+    private fun cleanDateText(typedText: String): String {
+        val cleaned = StringBuilder(typedText.length)
+        for (char in typedText) {
+            when {
+                // Zero-width spaces, byte order marks and direction marks, mostly from pasting.
+                char.category == CharCategory.FORMAT -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cleaned.append(char - FULL_WIDTH_OFFSET)
+                else -> cleaned.append(char)
+            }
+        }
+        // Trimmed last, because a space may have been hidden behind an invisible character.
+        return cleaned.toString().trim()
+    }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
